Mirroring of the two ignore-UUID flags between the base and the pending DPA model depends on the options each model has when it is first cached. If a model gets its options later, or they are replaced, its flag changes never reach the other model, and a discarded pending model can still write into the base model through its former options. Mirroring should follow whatever options a model has at each request for the model, and should stop completely when a model is dropped or the switcher is disposed. Which model is returned must not change.

The switcher keeps two models and mirrors two flags between them by putting a property change listener on each model's options. Today attaching is tied to loading: `addListener` runs only inside the `baseModel == null` and `pendingModel == null` branches, directly after the supplier is asked. Once a model is cached, nobody checks again whether the listener sits on its current options until the listener has to come off.

That is fragile because the options are not a fixed part of a model. `getOptions()` returns an `Optional`, and `addListener` has a comment saying that a model without options gets no listener and is not mirrored. That is reasonable for the moment of loading, but the consequence lasts for as long as the model is cached. If the options turn up a minute later, the base model is no longer null, the branch is skipped and the listener is never attached.

Taking the listener off has the matching flaw. `removeListener` navigates from the model to its options afresh and removes the listener from whatever it finds there. If the options object has been exchanged since, the call hits an object that never had the listener, and the one that does have it keeps it. If the options are gone, nothing is removed at all. Whether the model implementation really exchanges the object in practice still has to be checked, but the optional type at least suggests that presence can change.

A concrete case for the first flaw: the base model is cached while its input has no options, and the pending model is cached with options in which `ignoreUuidsSystemDescriptionFiles` is false. Later the base model receives options, `getModel` is called again, and the flag on the base options is set to true. Under the present code no listener sits on those options, so the pending model stays at false. With the new code the second `getModel` call finds options where it had recorded none, attaches the listener, and the event with the new value true sets the pending flag to true.

A case for the second flaw: the pending model is cached with options object A, which is later replaced by B, and then the pending check turns false. Today the listener is removed from B, where it never was, and stays on A. If something still holds A and sets `ignoreUuidsStandardConfigurationFiles` to true, the event is written into the base model, which is exactly what the comment about detaching before clearing promises to prevent. If instead the switcher remembers that the listener is on A, it takes it off A, and the later change goes nowhere.

Both flaws share a cause: the code remembers the model but not the options object it is listening to. So I want a small holder for each direction that owns the listener and a reference to the options it is currently attached to. `OptionsObserver` does that with two operations: `observe`, which brings the listener to the options the given model has now, and `release`, which detaches it from the remembered object without consulting the model.

The alternative closest to the present structure is to call `addListener` on every `getModel`. That does not work by itself: bean-style listener support usually accepts the same listener several times, so repeated requests would pile up registrations and a single removal would leave the rest. Removing before adding on every call avoids the pile-up but still misses an object that has been replaced. Remembering the object solves both, and an identity comparison keeps the ordinary call free of listener traffic.

Another option is to listen one level higher, on the input node, and react as soon as its options change. That would be more immediate, but nothing in this code shows that the input node offers such events, so I would be building on a guess. Checking on each `getModel` call fits the lazy style already used here, where a pending update also takes effect only when somebody asks for the model. The price is a gap: a flag set on brand-new options before the next `getModel` call is not mirrored. I accept that and word the comments accordingly.

I deliberately do not align the flag values when the listener moves to different options. Loading a pending model today copies no flags in either direction, only later changes are carried over, and there is no evidence which side should win if the two differ. Picking one would silently overwrite a stored setting. So a replaced options object starts being mirrored from its next change.

The field names need thought. At present `baseModelListener` is the listener that writes into the base model and is attached to the pending one, so each attach call pairs a model with the other model's name, which the field comment has to explain. With a holder tied to the options it watches, naming it after the watched model reads more naturally: `baseOptionsObserver` watches the base options and writes into `pendingModel`, and the other one does the reverse. The target field is still read when the event arrives, so a pending model loaded after the base model is picked up.

Writing needs the same step from a model to its options as watching does, and `propagateChange` currently makes that trip twice per flag, once to test presence and once to fetch. I route both through one `getOptions` helper that gives null for a missing model or missing options. The result for a known flag stays as it is: with no target or no target options nothing is written, and a new value that is not a `Boolean` is still passed on as null. The target is now looked up before the property name is examined, which costs a short navigation for unrelated properties and nothing else.

On threading, the observer's reference is touched only from `updateModel` and `dispose`. `dispose` holds the lock, and `updateModel` is reached from `getModel`, which the class description says is serialized by the same lock, so the reference needs no volatile. The listener callbacks may arrive on any thread, but they only read the model fields and never the observer's state. A mirrored write can itself raise an event on the other side, as it can today, and I expect the usual suppression of events for equal values to end that exchange.

There are a few edge cases to walk through. If a supplier returns null, `observe` gets a null model, finds no options and leaves the observer empty. If options vanish while the model stays cached, `observe` releases the old object and records nothing. After `dispose` both observers are empty but reusable, so a later load attaches again. And if the options lookup fails right after the base model is cached, the next call tries again, whereas now the attachment would be skipped for good. `DPAAccessService` creates the switcher with its three suppliers and calls only `getModel` and `dispose`, so nothing changes for it in signatures or in which model it receives.

Tests should work with mocked models whose options can be swapped. One should cache a base model without options, supply them, call `getModel` again and check that a flag change reaches the pending model. Another should replace the pending options, turn the check to false and verify that the listener is removed from the original object and that its later changes leave the base model alone. A third should call `getModel` several times with unchanged options and verify a single registration, and a fourth should check that `dispose` releases both sides even when the options have disappeared meanwhile.

@@ -2,8 +2,8 @@
  * Caches a base DPA model and, while the pending check returns true, a pending model, and returns
  * the pending one when it has one. Both are fetched lazily through the suppliers inside getModel,
  * and the pending model is dropped as soon as the check turns false. Listeners on each model's
- * options copy changes of the two ignore-UUID flags onto the other model. One lock serializes
- * getModel and dispose.
+ * options copy changes of the two ignore-UUID flags onto the other model; each getModel call moves
+ * them to the options the models have at that time. One lock serializes getModel and dispose.
  */
 package com.vector.cfg.workflow.common.internal.config.dpa;
 
@@ -31,12 +31,14 @@
     private volatile IDpaFile pendingModel;
 
     /**
-     * Each listener writes into the model named in its field name and is attached to the other
-     * model, so base option changes reach the pending model and the reverse. The target field is
-     * read when the event arrives.
+     * Each observer watches the options of the model named in its field name and writes into the
+     * other model, so base option changes reach the pending model and the reverse. The target
+     * field is read when the event arrives.
      */
-    private final PropertyChangeListener baseModelListener = event -> propagateChange(this.baseModel, event);
-    private final PropertyChangeListener pendingModelListener = event -> propagateChange(this.pendingModel, event);
+    private final OptionsObserver baseOptionsObserver =
+            new OptionsObserver(event -> propagateChange(this.pendingModel, event));
+    private final OptionsObserver pendingOptionsObserver =
+            new OptionsObserver(event -> propagateChange(this.baseModel, event));
 	
 	DpaModelSwitcher(Supplier<IDpaFile> baseModelSupplier, Supplier<IDpaFile> pendingModelSupplier, Supplier<Boolean> pendingUpdateCheck) {
 		this.baseModelSupplier = baseModelSupplier;
@@ -67,10 +69,9 @@
     public void dispose() {
 		lock.lock();
 		try {
-			// Removal uses the same model and listener pairing that updateModel used when adding
-			// them.
-			removeListener(baseModel, pendingModelListener);
-			removeListener(pendingModel, baseModelListener);
+			// The observers know the options they are attached to, whatever the models hold by now.
+			baseOptionsObserver.release();
+			pendingOptionsObserver.release();
 			baseModel = null;
             pendingModel = null;
         } finally {
@@ -83,71 +84,47 @@
         // on the next call.
         if (baseModel == null) {
             baseModel = baseModelSupplier.get();
-            addListener(baseModel, pendingModelListener);
         }
+        // Options can appear, vanish or be replaced while a model stays cached, so the observers
+        // are brought up to date on every call and not only after loading.
+        baseOptionsObserver.observe(baseModel);
 		if (Boolean.TRUE.equals(pendingUpdateCheck.get())) {
 			if (pendingModel == null) {
 				pendingModel = pendingModelSupplier.get();
-                addListener(pendingModel, baseModelListener);
             }
+			pendingOptionsObserver.observe(pendingModel);
 		} else {
 			// Detaching before clearing stops the dropped pending model from writing into the base
 			// model.
-			removeListener(pendingModel, baseModelListener);
+			pendingOptionsObserver.release();
             pendingModel = null;
         }
     }
 
-    private static void addListener(IDpaFile dpaFile, PropertyChangeListener listener) {
-		if(dpaFile == null) {
-			return;
+    // Returns null when there is no model or when its input has no options at the moment.
+    private static IOptions getOptions(IDpaFile dpaFile) {
+		if (dpaFile == null) {
+			return null;
+		}
+		Optional<IOptions> options = dpaFile.getRootNode().getInput().getOptions();
+		return options.orNull();
 	}
-		// A model whose input has no options gets no listener, so its changes are not mirrored.
-		Optional<IOptions> options = dpaFile.getRootNode().getInput().getOptions();
-		if(options.isPresent()) {
-			options.get().addPropertyChangeListener(listener);
-	}
-}
 
-    private void removeListener(IDpaFile dpaFile, PropertyChangeListener listener) {
-		if(dpaFile == null) {
-			return;
-	}
-		Optional<IOptions> options = dpaFile.getRootNode().getInput().getOptions();
-		if(options.isPresent()) {
-			options.get().removePropertyChangeListener(listener);
-	}
-}
-
-    // The listener is added per dpaFile instance, so we don't need to check the origin against the event.
+    // Each listener watches the options of one model only, so we don't need to check the origin against the event.
     private static void propagateChange(IDpaFile target, PropertyChangeEvent event) {
-		// A null target means the model to write into is not cached at the moment.
-		if (target == null || event.getPropertyName() == null) {
+		// Without options the model to write into is not cached or cannot take the flags.
+		IOptions targetOptions = getOptions(target);
+		if (targetOptions == null || event.getPropertyName() == null) {
 			return;
 		}
 
 		switch (event.getPropertyName()) {
 		case KEY_IGNORE_UUIDS_SYSTEM_DESCRIPTION_FILES:
 			// A new value that is not a Boolean is passed on as null.
-			Boolean ignoreUuidsSystemDescriptionFiles =
-					castTo(event.getNewValue(), Boolean.class);
-			if (target.getRootNode().getInput().getOptions().isPresent()) {
-				target.getRootNode()
-				      .getInput()
-				      .getOptions()
-				      .get()
-				      .setIgnoreUuidsSystemDescriptionFiles(ignoreUuidsSystemDescriptionFiles);
-			}
+			targetOptions.setIgnoreUuidsSystemDescriptionFiles(castTo(event.getNewValue(), Boolean.class));
 			break;
 		case KEY_IGNORE_UUIDS_STANDARD_CONFIGURATION_FILES:
-			Boolean ignoreUuidsStandardConfigurationFiles = castTo(event.getNewValue(), Boolean.class);
-			if (target.getRootNode().getInput().getOptions().isPresent()) {
-				target.getRootNode()
-				      .getInput()
-				      .getOptions()
-				      .get()
-				      .setIgnoreUuidsStandardConfigurationFiles(ignoreUuidsStandardConfigurationFiles);
-			}
+			targetOptions.setIgnoreUuidsStandardConfigurationFiles(castTo(event.getNewValue(), Boolean.class));
 			break;
 		default:
 			// do nothing
@@ -157,4 +134,38 @@
     private static <T> T castTo(Object event, Class<T> newValueType) {
 		return newValueType.isInstance(event) ? newValueType.cast(event) : null;
 	}
+
+    /**
+     * Keeps one listener on the options of a model and remembers the options object it is attached
+     * to. Only used while the lock is held.
+     */
+    private static final class OptionsObserver {
+
+        private final PropertyChangeListener listener;
+        private IOptions observedOptions;
+
+        OptionsObserver(PropertyChangeListener listener) {
+            this.listener = listener;
+        }
+
+        // While the model has no options there is no listener, so its changes are not mirrored.
+        void observe(IDpaFile dpaFile) {
+            IOptions currentOptions = getOptions(dpaFile);
+            if (currentOptions == observedOptions) {
+                return;
+            }
+            release();
+            if (currentOptions != null) {
+                currentOptions.addPropertyChangeListener(listener);
+                observedOptions = currentOptions;
+            }
+        }
+
+        void release() {
+            if (observedOptions != null) {
+                observedOptions.removePropertyChangeListener(listener);
+                observedOptions = null;
+            }
+        }
+    }
 }
